The client screen tests always open menus at block position (4, 5, 6), so the only check that the menu reads its position back from the buffer uses one small, all-positive position. Nothing shows that the origin, negative coordinates or a distant position survive the trip into the essence book menu. Nothing shows that the label layout ignores the position either. The close-button test also states that a server menu built without a buffer keeps 0, 0, 0, but never checks it. Tests should be able to open a screen at any position, and these cases should be covered.

The helper `open` builds every screen through `MenuScreens.create` and always writes `new BlockPos(4, 5, 6)` into a fresh `FriendlyByteBuf` as the extra data. The menu constructor reads that position back into `x`, `y`, `z`. In `openingEachMenuShowsItsScreenWithItsLabels`, the only readback check is that the essence book menu holds `List.of(4, 5, 6)`. That is one point, with every coordinate small and positive. A menu that read the coordinates in the wrong order would fail it. So would one that dropped the buffer and used a constant. But a mistake that only shows with a sign, or with a zero, would pass unnoticed.

The position is the one real input these menus take from the client buffer, so it deserves more than one sample. I want tests to be able to choose the position. The fixed (4, 5, 6) should stay as the default, so the existing tests keep their exact meaning.

The file already suggests the shape of this. `open` takes only a menu type, and every caller needs the same default. So I keep `open(MenuType<?>)` as it is for callers and have it delegate to a new `open(MenuType<?>, BlockPos)`. The new method does what the old body did, with the given position in place of the literal. I also move (4, 5, 6) into a `POS` constant beside `MC`, so the default is named once.

I considered turning the first test into a loop over positions and dropping the single (4, 5, 6) case. That would loosen an existing check, and it would mix two concerns into a test that is really about which screen class opens. A separate test keeps the first one intact and says plainly what it pins down.

The new test handles only the essence book, because `EssencebookGuiMenu` is the only menu class this file can cast to and read `x`, `y`, `z` from. It walks three coordinate triples: (0, 0, 0), (-4, -5, -6) and (-1000, -64, 1000). Each triple is turned into a `BlockPos` with the same constructor the file already uses. For each one it opens the screen and asserts that it became `MC.screen`. It then asserts that the menu's `x`, `y`, `z` equal the triple and that `entity` is still `MC.f_91074_`. I write each expected value as a plain `List<Integer>` instead of reading coordinates back out of the `BlockPos`. That way the expectation does not depend on the type under test.

As an example, (-4, -5, -6) gives -4, -5, -6 today only if the menu reads all three coordinates faithfully. Before, no test opened a screen at that position at all. For (0, 0, 0), a menu that ignored the buffer and left its fields at their defaults would still pass. That is why the triple sits next to two non-zero ones rather than standing alone.

The same test also renders each screen after clearing `MC.font.drawn`. It checks that the first drawn text is still `gui.something_is_watching.essencebook_gui.label_good_good_you_got` at (-57, -80). The existing test pins that layout for (4, 5, 6). The labels are probably placed from the screen's own offsets and not from the block position, so the layout should be the same for every triple. Checking it at (0, 0, 0) and at (-1000, -64, 1000) makes that independence explicit. It would catch a screen that started folding the position into its drawing.

The second gap is in `pressingABookCloseButtonClosesThePlayersMenuOnTheServer`. A comment there says the server-side menu gets null extra data, so its `x`, `y`, `z` stay 0, while only the client screen holds (4, 5, 6). That is a claim about behaviour, and no assertion backs it. Right after `type.create(1, player.m_150109_(), null)`, when the type is `ESSENCEBOOK_GUI`, I cast the server menu to `EssencebookGuiMenu` and assert `List.of(0, 0, 0)`. I use a plain type comparison and cast instead of pattern matching, to stay in the file's existing style. The rest of the loop is unchanged: it still opens the screen, presses the first renderable and expects a null `containerMenu`.

The header comment lists what the tests check, and it says the buffer holds (4, 5, 6). With this change, (4, 5, 6) is only the default. The comment has to say that, and it has to mention the new position cases and the null-buffer check, or it becomes incomplete. The comment above `open` also needs to mention that the position can now be chosen.

Some edge cases stay untouched. The other three menus still get only (4, 5, 6). This file has no typed handle on their menus, so it cannot read their fields. `MC` is shared state, and each iteration of the new test opens its own screen and clears the font record first, so iterations do not depend on one another or on test order. The escape test and the class-mapping test keep calling `open(type)` and see exactly what they saw before.

@@ -1,9 +1,12 @@
 /*
  * Checks the four menu screens on the client and the close path to the server. open builds each
- * screen through MenuScreens with a buffer holding position (4, 5, 6), which the menu constructor
- * reads back into x, y, z. The tests check that the right screen class opens, becomes the current
- * screen and draws text; that a book's close button, once pressed, leaves the server player with
- * no menu; and that only key code 256 closes a screen. MC is shared by all tests, so each one
+ * screen through MenuScreens with a buffer holding a block position, (4, 5, 6) unless a test
+ * passes its own, which the menu constructor reads back into x, y, z. The tests check that the
+ * right screen class opens, becomes the current screen and draws text; that the essence book reads
+ * back zero, negative and distant positions alike and draws its first label in the same place for
+ * each; that a server menu built with no buffer keeps 0, 0, 0; that a book's close button, once
+ * pressed, leaves the server player with no menu; and that only key code 256 closes a screen. MC
+ * is shared by all tests, so each one
  * opens its own screens rather than relying on what a previous test left.
  */
 package net.mcreator.somethingiswatching.client;
@@ -48,6 +51,8 @@
 
 class ScreensTest {
 	private static final Minecraft MC = Minecraft.m_91087_();
+	// The position open writes when a test does not choose one.
+	private static final BlockPos POS = new BlockPos(4, 5, 6);
 	private static Map<MenuType<?>, Class<?>> screens;
 
 	@BeforeAll
@@ -63,8 +68,12 @@
 	}
 
 	private static AbstractContainerScreen<?> open(MenuType<?> type) {
-		// Window id 1; the position goes in as the extraData the menu constructors read.
-		return (AbstractContainerScreen<?>) MenuScreens.create(type, MC, 1, new TextComponent("menu"), new FriendlyByteBuf().m_130064_(new BlockPos(4, 5, 6)));
+		return open(type, POS);
+	}
+
+	private static AbstractContainerScreen<?> open(MenuType<?> type, BlockPos pos) {
+		// Window id 1; the chosen position goes in as the extraData the menu constructors read.
+		return (AbstractContainerScreen<?>) MenuScreens.create(type, MC, 1, new TextComponent("menu"), new FriendlyByteBuf().m_130064_(pos));
 	}
 
 	@Test
@@ -92,6 +101,24 @@
 	}
 
 	@Test
+	void theEssenceBookReadsBackAnyPositionAndKeepsItsLabelInPlace() {
+		// The origin, an all-negative position and a distant mixed one, each given as x, y, z.
+		for (List<Integer> coords : List.of(List.of(0, 0, 0), List.of(-4, -5, -6), List.of(-1000, -64, 1000))) {
+			AbstractContainerScreen<?> screen = open(SomethingIsWatchingModMenus.ESSENCEBOOK_GUI, new BlockPos(coords.get(0), coords.get(1), coords.get(2)));
+			assertSame(screen, MC.screen);
+			EssencebookGuiMenu essence = (EssencebookGuiMenu) screen.getMenu();
+			assertEquals(coords, List.of(essence.x, essence.y, essence.z));
+			assertSame(MC.f_91074_, essence.entity);
+			// The label layout does not depend on the position the book was opened at.
+			MC.font.drawn.clear();
+			screen.m_6305_(new PoseStack(), 0, 0, 0);
+			Font.Text first = MC.font.drawn.get(0);
+			assertEquals("gui.something_is_watching.essencebook_gui.label_good_good_you_got", first.text().toString());
+			assertEquals(List.of(-57f, -80f), List.of(first.x(), first.y()), coords.toString());
+		}
+	}
+
+	@Test
 	void pressingABookCloseButtonClosesThePlayersMenuOnTheServer() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = new ServerPlayer(server, new ServerLevel(server, Level.f_46428_));
@@ -104,6 +131,10 @@
 			// The server-side menu gets null extraData, so its x, y, z stay 0; only the client
 			// screen holds (4, 5, 6).
 			player.containerMenu = type.create(1, player.m_150109_(), null);
+			if (type == SomethingIsWatchingModMenus.ESSENCEBOOK_GUI) {
+				EssencebookGuiMenu served = (EssencebookGuiMenu) player.containerMenu;
+				assertEquals(List.of(0, 0, 0), List.of(served.x, served.y, served.z));
+			}
 			// The first renderable is taken as the close button, which sends button ID 0.
 			Button close = (Button) open(type).renderables.get(0);
 			close.onPress();
